Two of the video export tests feed frames with an unbounded loop that runs for as long as the model reports that it is saving. One is the test that leaves the screen mid-export; the other is the sneeze sound test. If saving never ends, the run hangs instead of failing. If saving is not under way when the loop starts, no frames are fed and the test goes on without noticing. The sneeze test also never confirms that it picked a sneeze clip at all. Both tests should fail clearly in each of these cases.

The departure test and the sneeze test both drive the export the same way. They click save video in the share dialog. Then they call render with gl(RED, BLUE) for as long as model.isSavingVideo stays true. Nothing bounds that loop and nothing counts what it fed. The tests rely on the flag going false at the right moment and never check that it did.

There are two ways this goes wrong. If the export never clears isSavingVideo, the loop never ends and the suite stalls. No assertion message points at the cause. If the flag is already false when the loop is reached, the loop body never runs. In the departure test, assertTrue on the MP4 then fails without saying why. It could even pass if a file of that name happened to exist. In the sneeze test, the edit-list assertions are read from whatever file sits at currentVideoName, so the failure looks like a sound-timing problem rather than an export that never ran.

The sneeze test has a third gap. It walks the children of the video scroll view's container and clicks the overlay of each EffectView whose getEffectMode(true) equals OldifyModel.VIDEO_SNEEZE. If no child matches, nothing is clicked and the export uses whatever clip was selected before. The edit-list checks would then fail as if the sneeze delay were broken, when the real cause is that the sneeze clip was never chosen.

I want one small static helper next to render. It feeds frames while the model's isSavingVideo holds, stops at a cap of 100, and returns the number of frames rendered. The model comes from photo.mEffectsFragment.getModel(), just as render reads it. Both tests then assert that the count is 60, the length of a clip export. With the cap, a stuck export ends as "expected 60 but was 100" instead of a hang. An export that never started ends as "expected 60 but was 0". That is a sharper check than either test makes today, and it loosens nothing.

Another option is to cap the loops inline in each test. I prefer the helper: the two loops are identical, and the cap needs its reason stated once rather than twice. I keep the return value a plain frame count so each caller chooses its own assertion. Both want 60 today.

For the clip selection, I count matching clips as the loop clicks them, then assertTrue with a message that names the missing sneeze clip. I check for at least one match rather than exactly one. The comment already says every matching clip is clicked, and pinning the number of sneeze variants in the tab is not this test's job. The sneeze test's javadoc gains a sentence saying the tab must offer a sneeze clip and the export must take 60 frames. The departure test's comment on feeding frames gets the same 60-frame requirement. No existing comment becomes false.

In the departure test, render still reaches the model through photo.mEffectsFragment after the fragment is removed. The helper does the same, so feeding frames after the user leaves behaves exactly as before. The later sleep, the main looper idle, the file check and the check that no activity started all stay as they are. The sneeze test still reads model.currentVideoName afterwards, so its local model stays in use.

Take an export that finishes normally. Today the loop renders until isSavingVideo drops and the edit-list checks run. With the change, the helper returns 60, the new assertion passes, and the same checks run on the same file. Now take an export that never clears the flag. Today the test spins forever. With the change, the helper stops after 100 renders and the test fails on the count. And if the video tab offers no sneeze clip, sneezes stays 0 and the test stops at the new assertion before any export starts.

@@ -282,10 +282,9 @@
 
         // the user leaves: the screen's fragment is detached
         photo.getFragmentManager().beginTransaction().remove(photo.mEffectsFragment).commitNow();
-        // Frames are still fed, so saving can end after the fragment is gone.
-        while (model.isSavingVideo) {
-            render(photo, gl(RED, BLUE));
-        }
+        // Frames are still fed, so saving can end after the fragment is gone; the export must still
+        // take all 60 of them.
+        assertEquals(60, feedVideoFrames(photo));
         // the saving thread looks once a second
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
@@ -297,7 +296,8 @@
     /**
      * Choosing the sneeze clip in the video tab must delay its sound: the first edit is an empty
      * gap (media time -1) of duration 3260, and the sound starts at media time 0 in the second
-     * edit.
+     * edit. The tab must offer a sneeze clip, and the export must take 60 frames like any other
+     * clip.
      */
     @Test
     public void sneezeSoundStartsAfterItsDelay() throws Exception {
@@ -306,16 +306,19 @@
         photo.findViewById(R.id.videoEffectRadioButton).performClick();
         LinearLayout clips = ((EffectsHorizontalScrollView) photo.findViewById(R.id.video_scroll_view)).getContainer();
         // Clicks the overlay of every clip whose video effect mode is VIDEO_SNEEZE.
+        int sneezes = 0;
         for (int i = 0; i < clips.getChildCount(); i++) {
             if (((EffectView) clips.getChildAt(i)).getEffect().getEffectMode(true) == OldifyModel.VIDEO_SNEEZE) {
                 clips.getChildAt(i).findViewById(R.id.overlay).performClick();
+                sneezes++;
             }
         }
+        // Without a sneeze clip the export would use the previous clip and the checks below would
+        // say nothing about the delay.
+        assertTrue("no sneeze clip in the video tab", sneezes > 0);
 
         shareDialog(photo).findViewById(R.id.savevideo).performClick();
-        while (model.isSavingVideo) {
-            render(photo, gl(RED, BLUE));
-        }
+        assertEquals(60, feedVideoFrames(photo));
 
         File mp4 = new File(DataManager.getExportPath() + "/Video/" + model.currentVideoName);
         AbstractMP4DemuxerTrack sound = (AbstractMP4DemuxerTrack) MP4Demuxer.createMP4Demuxer(
@@ -460,6 +463,20 @@
     }
 
     /**
+     * Feeds frames, red below and blue above, while the model saves the video, as the GL thread
+     * would, and returns how many were rendered. The cap of 100 ends the loop if saving never
+     * stops, so the run fails on the count instead of hanging; 0 means saving had not started.
+     */
+    static int feedVideoFrames(NewPhotoActivity photo) {
+        Model model = photo.mEffectsFragment.getModel();
+        int frames = 0;
+        for (; model.isSavingVideo && frames < 100; frames++) {
+            render(photo, gl(RED, BLUE));
+        }
+        return frames;
+    }
+
+    /**
      * Share on the next frame; returns the save dialog.
      */
     static Dialog shareDialog(NewPhotoActivity photo) throws Exception {
